The general constructor and the constructor for kinds 4 and 5 accept any objects for the three slots. A slot of the wrong type for its kind is only discovered when the task runs, as a ClassCastException. That may happen on another thread, far from the code that built the task, and the stack trace does not point at the caller. Building a task with mismatched arguments should fail at once. The error should say which kind, which slot, what type was expected and what was given. Null arguments must still be accepted wherever they are accepted today.

Each case in run starts by casting first, second and third to the types that case needs. Nothing checks those types earlier. The constructor that takes four plain objects and a kind stores whatever it is given. The constructor for kinds 4 and 5 takes its last slot as a plain Object and also stores it unchecked. The class comment states the consequence: a wrong slot fails with ClassCastException only when the task runs.

A task like this is usually built on one thread and run later, probably on an executor or a main-thread handler. By then the stack holds run and the executor, not the code that mixed up the slots. Swapping two arguments is easy with three untyped slots in a row. For example, passing the handler first and the error second for kind 0 compiles cleanly and blows up somewhere else.

I want the constructors that take a kind to reject a mismatched slot before anything is stored. The rejection should be an IllegalArgumentException. Its message should name the kind, a short name for the action, the slot, the expected type and the runtime class of the value given. The two constructors that fix kind at 8 and 9 already have typed parameters, so the compiler covers them and they stay as they are.

The core is a private mapping from kind to the three expected classes. It mirrors the casts in run. Kind 0 expects Throwable, ListResultHandler and List. Kinds 1 and 2 expect BooleanRef and ArrayList around a ListConsumer or a String. Kinds 4 and 5 differ only in the third slot, Headers against Payload. Kind 12 expects ScanActivity, ListenableFuture and PreviewHolder. Kind 13 expects EntryMerger, SnapshotMap and Map.Entry. Any other value falls to the surface-request types, exactly as run's default branch does, so kind 14 and a negative kind are checked against SurfaceRequestHolder, PendingSurfaceRequest and SurfaceCallback.

I use Class.isInstance for the check because it has the same meaning as the cast in run for every non-null value. It also handles interfaces and raw generic types such as List, ListenableFuture and Map.Entry without special cases.

Null needs care. A cast of null never fails, and several cases depend on null. In kind 0 the error or the list may be null, and the non-null error wins. Kind 2 skips null text on purpose. Kind 6 compares names with Intrinsics.areEqual, which matches two nulls. So a null slot must pass the check, just as it passes the cast today. Any trouble null causes later stays as it is, for example an NPE when a null Runnable is run in kind 7.

I considered the other shapes the file suggests. One is a typed constructor or factory per kind, like the existing ones for 8 and 9. That would add thirteen entry points and still leave the general constructor unchecked. Another is a subclass per kind, which would throw away the single-switch design and the public kind field that other code may read. A third is checking at the top of run, but that only replaces one exception with another at the same late moment. Checking at construction keeps every public name and signature and moves the failure to where the mistake is made.

The action names exist only to make the message readable. They follow the class comment's own list: list result, list delivery, string collection, floating action mode, stream headers, stream trailers, named node dispatch, queue readiness, queue enqueue, channel enqueue, channel readiness, emoji font load, camera binding, map entry merge, and surface request for everything else. They appear nowhere but the exception text.

Take new DispatchTask(listener, codec, block, payload, 4), where payload is a Payload. Today the task is built fine. When it runs, case 4 casts payload to Headers and throws ClassCastException from run. With the check, the constructor throws at once. The message reads "kind 4 (stream headers) needs unnamed.Headers in the third slot, not" followed by the runtime class of the value, for example unnamed.Payload. The same call with kind 5 passes and forwards to onTrailers as before.

A second example: new DispatchTask(null, handler, list, 0) passes the check, because only non-null slots are tested. When it runs, it still calls handler.callback.onResult(list). new DispatchTask(handler, null, list, 0) fails in the first slot, because a ListResultHandler is not a Throwable. Today that second call builds a task that fails only when it runs.

Slots are checked in order, first, second, third, so the message names the first slot that does not fit. For the constructor for kinds 4 and 5, I pass listener, block and argument in the positions where that constructor stores them. A caller who hands it a kind other than 4 or 5 is now checked against that kind's types. That is what run would cast them to anyway.

One limit remains. For kind 6, only the list itself is checked as an ArrayList. Its elements are still cast to NamedNode inside the loop, because the list may change between construction and run. I mention this in the class comment and beside the loop, so nobody assumes the elements are checked. The comments that describe the slots as stored unchecked also need rewording: the class header, the field documentation for the slots and for kind, and the two constructors that take a kind.

The cost is three isInstance calls and one small array per construction. That is negligible next to what any case does. Nothing in run's behaviour changes for well-typed arguments, and the typed constructors for kinds 8 and 9 are not touched.

A test should build each kind from 0 to 13, plus 14 and a negative kind, with correctly typed slots, and expect no exception. For each kind it should swap one slot for a wrong type and expect IllegalArgumentException whose message contains the kind and the slot name. It should confirm that null slots pass for every kind. It should check that the constructor for kinds 4 and 5 accepts Headers for 4 and Payload for 5 but rejects them the other way round. It should also check that a kind 6 list with non-node elements still builds.

@@ -4,9 +4,12 @@
  * is handed off, starting a floating action mode, forwarding stream headers or trailers,
  * dispatching to a named node, enqueuing a request and completing its result callback, loading an
  * emoji font, binding camera preview and QR analysis for a scan screen, merging a map entry, and
- * answering a surface request. run casts the slots without checks, so a slot of the wrong type for
- * its kind fails with ClassCastException only when the task runs. Cases 1 and 2, given the same
- * flag and list, work as a pair: once case 1 has delivered the list, case 2 stops adding to it.
+ * answering a surface request. The constructors that take a kind check each non-null slot against
+ * the type that kind's case in run casts it to, so a slot of the wrong type fails with
+ * IllegalArgumentException where the task is built rather than with ClassCastException when it
+ * runs. Null slots pass the check, as they pass the casts; the elements of the node list in case 6
+ * are still cast only when the task runs. Cases 1 and 2, given the same flag and list, work as a
+ * pair: once case 1 has delivered the list, case 2 stops adding to it.
  */
 package unnamed;
 
@@ -32,11 +35,13 @@
 public final class DispatchTask implements Runnable {
   /**
    * Values 0 to 13 each have their own case in run; any other value, including a negative one,
-   * goes to the surface-request default branch.
+   * goes to the surface-request default branch. The slot checks in the constructors use the same
+   * mapping, so such a value is checked against the surface-request types.
    */
   public final int kind;
   /**
-   * What each slot holds depends on kind; the constructors store the arguments as given.
+   * What each slot holds depends on kind; the constructors store the arguments as given, after
+   * the constructors that take a kind have checked them against the types listed for that kind.
    */
   public final Object first;
   public final Object second;
@@ -119,6 +124,7 @@
           int size = nodes.size();
           // First match wins: with nodes named a, b, b and name b, the search stops at index 1.
           // Intrinsics.areEqual compares by equals and also matches two nulls.
+          // Only the list itself is checked when the task is built; each element is cast here.
           while (index < size) {
             Object candidate = nodes.get(index);
             index++;
@@ -292,9 +298,12 @@
   }
 
   /**
-   * Used for kinds 4 and 5, which forward to listener.onHeaders or onTrailers.
+   * Used for kinds 4 and 5, which forward to listener.onHeaders or onTrailers. argument must be
+   * Headers for kind 4 and Payload for kind 5; any other non-null type, or a kind whose case
+   * expects other types, throws IllegalArgumentException before anything is stored.
    */
   public DispatchTask(StreamListener listener, HeaderCodec codec, HeaderBlock block, Object argument, int kind) {
+    checkSlots(kind, listener, block, argument);
     this.kind = kind;
     this.first = listener;
     this.second = block;
@@ -312,12 +321,112 @@
   }
 
   /**
-   * The caller must pass objects of the types that kind's case casts to, in slot order.
+   * The caller must pass objects of the types that kind's case casts to, in slot order. A non-null
+   * slot of another type throws IllegalArgumentException naming the kind, the slot, the expected
+   * type and the type given.
    */
   public DispatchTask(Object first, Object second, Object third, int kind) {
+    checkSlots(kind, first, second, third);
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
   }
+
+  /**
+   * Checks first, second and third, in that order, against the types kind's case in run casts them
+   * to. A null slot passes, as a cast of null does; whether the case then accepts it is up to the
+   * case.
+   */
+  private static void checkSlots(int kind, Object first, Object second, Object third) {
+    Class<?>[] types = slotTypes(kind);
+    checkSlot(kind, "first", types[0], first);
+    checkSlot(kind, "second", types[1], second);
+    checkSlot(kind, "third", types[2], third);
+  }
+
+  private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " (" + actionName(kind) + ") needs " + type.getName() + " in the " + slot
+              + " slot, not " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the types that kind's case in run casts first, second and third to, in slot order.
+   * Any kind without its own case gets the surface-request types, as run does.
+   */
+  private static Class<?>[] slotTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {Throwable.class, ListResultHandler.class, List.class};
+      case 1:
+        return new Class<?>[] {BooleanRef.class, ListConsumer.class, ArrayList.class};
+      case 2:
+        return new Class<?>[] {BooleanRef.class, String.class, ArrayList.class};
+      case 3:
+        return new Class<?>[] {TextActionModeController.class, ToolbarCallback.class, SupportActionModeWrapper.class};
+      case 4:
+        return new Class<?>[] {StreamListener.class, HeaderBlock.class, Headers.class};
+      case 5:
+        return new Class<?>[] {StreamListener.class, HeaderBlock.class, Payload.class};
+      case 6:
+        return new Class<?>[] {ArrayList.class, Sink.class, String.class};
+      case 7:
+        return new Class<?>[] {RequestQueueHolder.class, Runnable.class, Runnable.class};
+      case 8:
+        return new Class<?>[] {RequestQueueHolder.class, Request.class, ResultCallback.class};
+      case 9:
+        return new Class<?>[] {ChannelHolder.class, Request.class, ResultCallback.class};
+      case 10:
+        return new Class<?>[] {ChannelHolder.class, Runnable.class, Runnable.class};
+      case 11:
+        return new Class<?>[] {InitContext.class, InitCallback.class, ThreadPoolExecutor.class};
+      case 12:
+        return new Class<?>[] {ScanActivity.class, ListenableFuture.class, PreviewHolder.class};
+      case 13:
+        return new Class<?>[] {EntryMerger.class, SnapshotMap.class, Map.Entry.class};
+      default:
+        return new Class<?>[] {SurfaceRequestHolder.class, PendingSurfaceRequest.class, SurfaceCallback.class};
+    }
+  }
+
+  /**
+   * Returns a short name for the action kind selects, used only in the slot check's message.
+   */
+  private static String actionName(int kind) {
+    switch (kind) {
+      case 0:
+        return "list result";
+      case 1:
+        return "list delivery";
+      case 2:
+        return "string collection";
+      case 3:
+        return "floating action mode";
+      case 4:
+        return "stream headers";
+      case 5:
+        return "stream trailers";
+      case 6:
+        return "named node dispatch";
+      case 7:
+        return "queue readiness";
+      case 8:
+        return "queue enqueue";
+      case 9:
+        return "channel enqueue";
+      case 10:
+        return "channel readiness";
+      case 11:
+        return "emoji font load";
+      case 12:
+        return "camera binding";
+      case 13:
+        return "map entry merge";
+      default:
+        return "surface request";
+    }
+  }
 }
